The grade picker always lays grades out three to a row, and a screen using it has no say in that. On a wide screen, three tabs stretch far beyond what a short grade name needs and push the list into more rows than necessary. On a narrow one, longer names may want two per row.

Let a screen choose how many tabs go in a row when it shows the picker. Tabs must stay equally wide, including those in a short last row. Screens that don't choose must compile unchanged and keep three per row. A count below one should be rejected with a clear message.

The number three is fixed in two places that have to agree. The grades are split with filtered.chunked(3), and a short last row is filled with repeat(3 - rowItems.size) empty spacers. Every cell and every spacer has weight 1, so those two numbers together decide how wide a tab is. Neither can be influenced from outside: the function takes the grades, the selected grade and the tap callback, and nothing about layout.

That is fine at one width and awkward at others. Between cells there is a 10 dp gap, so in a row 800 dp wide three columns leave 260 dp for each tab, which is a lot for a single 14 sp label. With six columns the same row gives 125 dp per tab. Going the other way, a caller with long names and little room may prefer two columns, and today the only way to get that is to copy the whole picker.

The count therefore becomes something the caller passes, named columns, and both the split and the filler read it. Changing only the split would go wrong quietly. Take seven grades with four columns: the rows hold 4 and 3, and the old filler of 3 - 3 adds nothing to the second row, so its three tabs come out wider than the four above them. With columns - rowItems.size the second row gets one spacer and the widths match.

The obvious way to add it is a parameter with a default of 3, but I don't think that is safe for existing calls. If it sits last, a call that passes onSelect as a trailing lambda no longer binds, because a trailing lambda goes to the last parameter. If it sits before onSelect, a call that passes the callback positionally inside the parentheses hands a function to an Int. I would have to check which form each call uses, and both are ordinary Kotlin.

So I keep the three-argument function exactly as it is declared and have it delegate to a four-argument one with columns = 3. The new function has no defaults, so the two never compete for the same call. Putting columns before onSelect keeps the callback last, and a caller choosing a count can still write it as a trailing lambda.

I also considered deriving the count from the available width. That would need a minimum tab width that I would have to invent, and it would change the layout on wide screens for callers who asked for nothing. The screen probably knows its own form factor better than this picker does, so an explicit number is the smaller and more predictable step.

For default callers the results are the same: seven grades still give rows of 3, 3 and 1, with two spacers after the last tab. With four columns they give 4 and 3 with one spacer. With one column they give seven rows and no spacers. If the count exceeds the number of grades, say five columns for three grades, there is one row with two spacers, so tabs keep the width they would have in a full row. The filler count can't go negative, because chunked never returns a piece larger than the size it is given. An empty list still draws the title and no rows.

Zero or a negative number makes no sense. chunked would already throw an IllegalArgumentException for it, but its message speaks of a chunk size rather than of this argument. A require at the top of the new function names columns and the value received, and it runs before the title is emitted. One thing I leave alone is wrapping: with many columns a long name may take two lines and make its tab taller than its neighbours, which can already happen at three and is for the caller to weigh when picking a count.

The comments that promise three columns need to follow, namely the file header, the row example and the one-third-wide remark. A Compose test should pin seven grades through the old call against the same grades with an explicit three, then four columns, checking that the last tab is as wide as the first and that a tap reports the right grade. One more case should assert that a count of zero is refused.

@@ -1,8 +1,8 @@
 /*
  * Draws a grade picker inside a lazy list item: a title, then the given grades in list order as a
- * grid of three fixed columns. Each cell is a rounded tab whose colours show whether it is the
- * selected grade. Selection is held by the caller; this code only reports taps through onSelect
- * and redraws from selectedGrade.
+ * grid of equally wide columns, three unless the caller asks for another number. Each cell is a
+ * rounded tab whose colours show whether it is the selected grade. Selection is held by the
+ * caller; this code only reports taps through onSelect and redraws from selectedGrade.
  */
 package com.pelmelor.eminenglish.ui
 
@@ -40,18 +40,43 @@
     selectedGrade: WordGrade?,
     onSelect: (WordGrade) -> Unit,
 ) {
+    GradeTabs(
+        filtered = filtered,
+        selectedGrade = selectedGrade,
+        columns = 3,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The same picker with a chosen number of cells per row, for screens where three are too wide or
+ * too narrow.
+ *
+ * columns must be at least 1. It may be larger than the number of grades: the cells then keep the
+ * width they would have in a full row, and the rest of the row stays empty.
+ */
+@Composable
+fun LazyItemScope.GradeTabs(
+    filtered: List<WordGrade>,
+    selectedGrade: WordGrade?,
+    columns: Int,
+    onSelect: (WordGrade) -> Unit,
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     Text("选择年级", color = Color.White.copy(alpha = 0.95f), fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(10.dp))
     // spacedBy puts 10 dp between rows, matching the 10 dp between cells in a row.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-        // Seven grades give rows of 3, 3 and 1. An empty list draws only the title and no rows.
-        filtered.chunked(3).forEach { rowItems ->
+        // Seven grades give rows of 3, 3 and 1 with three columns, or 4 and 3 with four. An empty
+        // list draws only the title and no rows.
+        filtered.chunked(columns).forEach { rowItems ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Selection compares ids, not instances, so a grade re-created by a vocabulary
                 // sync still shows as selected. A null selectedGrade highlights no cell.
                 rowItems.forEach { grade ->
                     val selected = selectedGrade?.id == grade.id
-                    // Each cell takes weight 1 of three, so cells stay one third wide.
+                    // Each cell takes weight 1 and every row holds columns weights in total, so
+                    // all cells are equally wide.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -71,8 +96,9 @@
                         )
                     }
                 }
-                // Fill a short last row with empty cells so every cell keeps the same width
-                repeat(3 - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                // Fill a short last row with empty cells so every cell keeps the same width. The
+                // count is never negative, as chunked gives at most columns items per row.
+                repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
